The push configuration lets the running service replace its push mode, but once that happens the mode it was set up with is gone. A caller that switches mode as a temporary measure cannot go back unless it keeps its own copy, and nothing can tell whether the current mode is the configured one or a replacement. Let callers read the mode the configuration started with, ask whether it has been replaced, and return to it. This must still work after the configuration has been passed through a Parcel. Existing callers should see no difference.

The configuration has one field for the push mode, pushMode, and setMode assigns straight into it. The constructor's own comment says that this is the only thing that can change after construction. As soon as setMode runs, the earlier value is overwritten and no other field holds it. getMode then returns the replacement, with no hint that it is one.

That matters because the mode is the kind of setting a service may want to change for a while and then undo. CmpnsService branches on OS_2_2_AND_UP, so the value decides real behaviour. Today, anyone who wants to undo a switch has to call getMode beforehand and carry the answer around, and that side copy does not travel with the configuration when it is parcelled.

The remedy I settle on is a second field, configuredMode, that is final and set once. Three small methods go with it: getConfiguredMode reads it, isModeOverridden compares it with the current mode, and restoreMode puts it back. setMode keeps its signature and its single assignment, so code that already calls it behaves as it does now, and getMode still returns whatever mode is in force.

I consider having setMode remember the previous value instead, but that gives the wrong answer after two switches: going back once would land on the first replacement, not on the configured mode. A plain boolean flag set by setMode is no better. It would report an override even when setMode is handed the mode already in force, and it would still not say what to return to. Comparing two values avoids both problems and leaves no extra state to keep in step.

In the main constructor, the new field has to be filled after the mode is settled. I take it from pushMode just past the closing brace of the branch that ends in Mode.valueOf(pushmMode), rather than parsing the argument a second time. However the mode is arrived at, the configured value is then the resulting enum constant. A name that valueOf rejects still throws before my assignment is reached, so the failure behaviour is the same.

The Parcel side needs the most care. The reading constructor and writeToParcel must agree on order, so the configured mode's name goes directly after the current mode's name in both, ahead of senderId. Reading only the current mode and copying it into configuredMode would look simpler, but an overridden configuration would then arrive claiming its replacement as the configured mode, which loses exactly what I want to keep. The extra string does change the parcel layout. That is acceptable for data that is written and read by this same class, though it is worth checking that nothing holds on to marshalled bytes across an app update.

Take a configuration built with the mode name OS_2_2_AND_UP, on which setMode is called with OS_2_1_AND_DOWN. Under the present lines getMode gives OS_2_1_AND_DOWN and the first value is unrecoverable. Under the new ones getMode gives the same answer, getConfiguredMode gives OS_2_2_AND_UP and isModeOverridden is true. restoreMode then returns true, and getMode is OS_2_2_AND_UP again. A second restoreMode returns false and changes nothing. If the object is parcelled while overridden, two mode names are written, OS_2_1_AND_DOWN then OS_2_2_AND_UP, and the copy can be restored just as the source can.

The opposite example is setMode called with OS_2_2_AND_UP on that same fresh configuration. The current and configured modes are equal, so isModeOverridden is false and restoreMode returns false. I think that is the useful reading: what callers care about is whether the mode in force differs, not whether somebody called the setter. The boolean result also lets a caller act only when the mode really changed, for instance to reconnect.

There is one limit that I want stated in the method comment. Prefs saves config.getMode().toString(), which is the mode in force, and later builds a configuration from saved values. An object made that way treats the mode it is given as its configured one, so an override that was saved becomes the new starting point. Changing what gets stored would alter saved settings, so I leave that alone. The restore is also local to one instance: a copy that has come through a Parcel does not affect its source.

A test should pin down the sequence of two different setMode calls followed by restoreMode, since that separates this design from one that remembers only the last value. It should also cover setting the mode already in force, and a parcel round trip of an overridden configuration that checks senderId and the wifi and cpu modes as well as both push modes. Those neighbouring fields are the first to go wrong if the read and write order ever drift apart.

@@ -101,6 +101,12 @@
 	private Mode pushMode;
 	
 	/**
+	 * the push mode this configuration was created with, it is kept when setMode replaces the
+	 * current one
+	 */
+	private final Mode configuredMode;
+	
+	/**
 	 * the senderId 
 	 */
 	private final String senderId;
@@ -128,7 +134,8 @@
 	private final boolean closeConnectionAfterPush;
 
 	/**
-	 * Fields are assigned once here; only the push mode can change later, through setMode.
+	 * Fields are assigned once here; only the push mode can change later, through setMode and
+	 * restoreMode.
 	 */
 	public C2DMServiceConfiguration(String language,
 			int majorVersion,
@@ -185,6 +192,8 @@
 			// IllegalArgumentException is thrown.
 			this.pushMode = Mode.valueOf(pushmMode);
 		}
+		// Taken from the resolved value, so a mode chosen from the OS version can be restored too.
+		this.configuredMode = this.pushMode;
 		this.closeConnectionAfterPush = closeCon;
 		this.staticCallInfoEnabled = staticPushEnabled;
 	}
@@ -210,6 +219,8 @@
         // Enum names are stored as strings and must round-trip through valueOf; a null name here
         // would throw.
         this.pushMode         = Mode.valueOf(p.readString());
+        // Sent separately from pushMode, so an overridden mode can still be restored on this side.
+        this.configuredMode   = Mode.valueOf(p.readString());
         this.senderId         = p.readString();
         this.wifiMode         = WifiMode.valueOf(p.readString());
         this.cpuMode          = CpuMode.valueOf(p.readString());
@@ -236,9 +247,10 @@
         out.writeString(this.tlsPassword);
         out.writeInt(this.p12Handle);
         out.writeLong(this.interval);
-        // pushMode, wifiMode and cpuMode are never null after construction, so toString is safe to
-        // call here.
+        // pushMode, configuredMode, wifiMode and cpuMode are never null after construction, so
+        // toString is safe to call here.
         out.writeString(this.pushMode.toString());
+        out.writeString(this.configuredMode.toString());
         out.writeString(this.senderId);
         out.writeString(this.wifiMode.toString());
         out.writeString(this.cpuMode.toString());
@@ -354,10 +366,40 @@
 	}
 	
 	/**
-	 * set push mode
+	 * set push mode, the configured mode stays available through getConfiguredMode and can be
+	 * brought back with restoreMode
 	 */
 	public void setMode(C2DMServiceConfiguration.Mode mode) {
 		pushMode = mode;
+	}
+	
+	/**
+	 * get the push mode this configuration was created with; a configuration built from saved
+	 * values treats the saved mode as the configured one
+	 * @return Mode
+	 */
+	public Mode getConfiguredMode() {
+		return configuredMode;
+	}
+	
+	/**
+	 * check if the current push mode differs from the configured one
+	 * @return true if setMode has put another mode in force
+	 */
+	public boolean isModeOverridden() {
+		return pushMode != configuredMode;
+	}
+	
+	/**
+	 * go back to the configured push mode
+	 * @return true if the current mode has changed, false if it was the configured one already
+	 */
+	public boolean restoreMode() {
+		if (!isModeOverridden()) {
+			return false;
+		}
+		pushMode = configuredMode;
+		return true;
 	}
 	
 	/**
